When no refresh time has ever been saved, the settings report the current moment, so data that was never refreshed looks brand new. Callers need a reliable way to ask whether a refresh is due after a given interval, with never-refreshed data counting as due. Existing results must stay the same.

getRefreshTime reads the refreshTime key and passes System.currentTimeMillis() as the fallback. If nothing is stored, a caller that subtracts the result from now gets about 0 ms and concludes that the data is fresh. Nothing is written by that read, so the same answer comes back every time until setRefreshTime records a real moment. A caller that refreshes only when the data looks old could therefore never make its first refresh.

The obvious fix is to change the fallback to zero, but that alters what getRefreshTime returns, and some caller may show that value or compute with it; that would have to be checked first. I prefer to leave the getter alone and add isRefreshDue, which takes an interval in milliseconds and reads the same key with a fallback of 0L. The literal has to be a long so that the call resolves the same way as the existing one. The stored key and its format stay as they are.

Take an interval of 3600000. With nothing stored, now minus getRefreshTime() is about 0, which is below the interval, so a caller skips the refresh; isRefreshDue(3600000) returns true. With a time stored two hours ago, the elapsed value is 7200000 and both approaches say due. With one stored half an hour ago, it is 1800000 and the new method returns false.

I test for a missing time explicitly, because an extremely large interval would otherwise hide it. A stored time in the future, as after the device clock is set back, gives a negative elapsed value; I count that as due, since otherwise refreshing would stall until the clock caught up. Reaching the interval exactly is also due. A test should pin down the unset key, both sides of the interval and a future time, and confirm that getRefreshTime still falls back to the current time. The header describes one setter and getter per key, so it needs a word about this extra reader.

@@ -4,7 +4,8 @@
  * fallback as its last argument, so a key never written yields an empty string, false, zero, the
  * current time or a fixed timestamp string, depending on the accessor. A setter and its getter
  * must use the same key literal, and several keys differ from their method names. No state is held
- * here; every call goes straight to the store.
+ * here; every call goes straight to the store. Besides its setter and getter, the refreshTime key
+ * is read by isRefreshDue, which uses zero as its fallback so that an unset key counts as due.
  */
 package com.chinamobile.app.lib.util;
 
@@ -112,11 +113,26 @@
 	/**
 	 * If no refresh time has been stored, the current time is returned. A caller computing now
 	 * minus this value then gets about 0 ms and treats the data as freshly refreshed until
-	 * setRefreshTime records a real moment.
+	 * setRefreshTime records a real moment. Use isRefreshDue to decide whether to refresh.
 	 */
 	public static long getRefreshTime() {
 		return SettingHelper.getSharedPreferences(getContext(), "refreshTime",
 				System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether at least interval milliseconds have passed since the stored refresh time. Also
+	 * true when no refresh time has been stored, or when the stored one lies in the future because
+	 * the device clock was set back.
+	 */
+	public static boolean isRefreshDue(long interval) {
+		long last = SettingHelper.getSharedPreferences(getContext(),
+				"refreshTime", 0L);
+		if (last <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed < 0 || elapsed >= interval;
 	}
 
 	public static void setPassword(String pwd) {
